The settings test proves the image cache is cleared when the dialog is confirmed. It does not prove the cache is left alone otherwise.

- After cancelling, it only counts the top-level entries. It does not check that the nested file survives or that the size label still shows the old size.
- For the confirming click it reuses the dialog from the first click instead of the one the second click shows.
- Signing out is tested only on an already emptied cache, so nothing shows that exit keeps cached images.

Wanted: coverage that the cache changes only on confirmation, including a sign-out with a filled cache.

Today the single test opens the main screen and waits for the drawer avatar to arrive through Glide. It then resets `image_manager_disk_cache` to three known files: a 1 MiB `a.0`, a 512 KiB `b.0` and a 256 KiB `sub/c.0` in a sub folder. It opens settings and expects the label `1.75M`, then walks the clear dialog: cancel, then confirm. It ends by signing out. The confirm path is checked closely: a toast appears, the label reads `0M` and the directory lists nothing.

The "nothing happens unless confirmed" side is checked much more loosely. After the negative button, the only check on the cache is that `cache.list().length` is 3. That count is of top-level entries, `a.0`, `b.0` and `sub`. So an empty `sub` folder would still pass. A faulty cancel that recursed into sub folders, or that cleared the contents and then recreated the entries, would not be noticed. The label is not read again after cancel either. A screen that reset it to `0M` on any dialog close would pass.

The second click is weaker still. The test clicks `rl_setting_version_update` again but presses the positive button on the `dialog` variable taken before the first click was cancelled. If the screen builds a new AlertDialog on every click, the test is driving a dismissed dialog through its still-attached listener, not the one the user would see. I want the confirm step to fetch `ShadowAlertDialog.getLatestAlertDialog()` again. It should assert that this dialog is showing and carries the same message, and only then press the positive button.

The sign-out branch never sees a filled cache. By the time `rl_setting_exit` is clicked, the cache is already empty. An exit that also wiped images would therefore look identical. Signing out should drop the user, not the downloaded pictures, so I want a second test method. It fills the cache the same way, opens settings, checks `1.75M`, and signs out straight away. It repeats the existing exit assertions: the toast `签退成功`, the empty user id, and `LoginActivity` as the next started activity. It then asserts that the three entries are still there and that `sub/c.0` still has its full length.

Both tests need the same avatar wait and cache reset. Copying those fifteen-odd lines would invite them to drift apart. The code itself suggests two ways to share them. One is a JUnit `@Before`, but that runs before `openMain`, and the reset has to happen after the avatar load so that Glide's own writes do not shift the expected size. The other is a private helper taking the `MainActivity`, which keeps that ordering explicit. It can be called right after `openMain`. The helper does the wait, the deletion, the `mkdirs` check and the three writes, and returns the cache directory. The existing comment about `mkdirs` moves with the code, while the one about the byte total stays in the test.

Concretely, after the negative button the cache under the new checks looks like this:
- the three entries are still listed;
- `new File(cache, "sub/c.0").length()` is 262,144, which is 256 × 1024;
- the label is still `1.75M`, from 1,835,008 bytes.

Under the present lines, a cancel that emptied `sub` would give a list length of 3 and pass. Under the new lines it fails on the length of `sub/c.0`, which would be 0 for a missing file. In the sign-out case, the present test would accept a logout that deleted `a.0` and `b.0`, since it never looks at the cache after exit. The new case would report 1 entry instead of 3.

Some edge cases need care. For a missing file, `File.length()` returns 0 rather than throwing, so the length check doubles as an existence check with a clear failure value. I write the expected value as `256L * 1024` so that `assertEquals` picks the `long` overload plainly. Re-fetching the dialog works whether the screen reuses one AlertDialog or builds a new one. In the reuse case, `getLatestAlertDialog()` returns the same object, now shown again, and `isShowing()` holds after the second click in both cases. The new test waits for the label to become non-empty before comparing, as the original does, because the size is filled in after the screen opens.

The file's header comment and the class Javadoc describe only the one flow. Both must mention the second case, and that clearing happens only on confirmation. No other checks change or are loosened. The confirm path keeps its toast, `0M` label and empty directory assertions. The original exit assertions stay word for word.

@@ -2,7 +2,8 @@
  * Runs the settings screen from the main drawer. It waits until the drawer avatar has come through
  * Glide, then fills the image disk cache with files of known sizes. Next it checks the size label,
  * cancels and then confirms the clear dialog, and finally signs out. The cache is reset only after
- * the avatar load so that Glide's own writes do not change the expected size.
+ * the avatar load so that Glide's own writes do not change the expected size. A second case signs
+ * out with the cache still filled and checks that exit leaves every cached file in place.
  */
 package com.briverex.guizhou.rider;
 
@@ -28,29 +29,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, the image cache's size, clearing it, exit to login. */
+/** Settings, the image cache's size, clearing it only on confirmation, exit to login. */
 public class SettingsTest extends RiderHarness {
 
     @Test
     public void showsAndClearsTheImageCacheAndExits() throws Exception {
         MainActivity main = openMain(CERTIFIED_ID);
-        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
-        // Glide caches the drawer's avatar before showing it; the cache is then set to known files
-        ImageView avatar = main.findViewById(R.id.iv_main_activity_drawer_icon);
-        await(() -> avatar.getDrawable() instanceof GlideDrawable || avatar.getDrawable() instanceof TransitionDrawable);
-        if (cache.exists()) {
-            for (File file : cache.listFiles()) {
-                assertTrue(file.delete());
-            }
-        }
-        // mkdirs returns false when the directory already exists, so isDirectory covers that case.
-        assertTrue(cache.mkdirs() || cache.isDirectory());
         // The three files total 1 MiB + 512 KiB + 256 KiB = 1,835,008 bytes, which is 1.75 ×
         // 1024², so the label below counts the nested file too.
-        Files.write(new File(cache, "a.0").toPath(), new byte[1024 * 1024]);
-        Files.write(new File(cache, "b.0").toPath(), new byte[512 * 1024]);
-        assertTrue(new File(cache, "sub").mkdir());
-        Files.write(new File(cache, "sub/c.0").toPath(), new byte[256 * 1024]);
+        File cache = fillImageCache(main);
 
         click(main, R.id.tv_main_activity_drawer_setting);
         SettingActivity settings = (SettingActivity) follow(main);
@@ -68,8 +55,15 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, cache.list().length);
+        // The nested file survives too, and the label still shows the old size.
+        assertEquals(256L * 1024, new File(cache, "sub/c.0").length());
+        assertEquals("1.75M", text(settings, R.id.tv_setting_cache_size));
+        // Confirm on the dialog that the second click actually shows.
         click(settings, R.id.rl_setting_version_update);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定清除图片缓存吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("缓存已清除");
         // After clearing, the label reads 0M and the directory is empty, including the sub folder.
         assertEquals("0M", text(settings, R.id.tv_setting_cache_size));
@@ -81,4 +75,45 @@
         assertEquals("", UserManager.getInstance().getUserId(settings));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void exitKeepsAnUnclearedImageCache() throws Exception {
+        MainActivity main = openMain(CERTIFIED_ID);
+        File cache = fillImageCache(main);
+
+        click(main, R.id.tv_main_activity_drawer_setting);
+        SettingActivity settings = (SettingActivity) follow(main);
+        await(() -> !text(settings, R.id.tv_setting_cache_size).isEmpty());
+        assertEquals("1.75M", text(settings, R.id.tv_setting_cache_size));
+
+        // Signing out drops the user but leaves the image cache as it was.
+        click(settings, R.id.rl_setting_exit);
+        awaitToast("签退成功");
+        assertEquals("", UserManager.getInstance().getUserId(settings));
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, cache.list().length);
+        assertEquals(256L * 1024, new File(cache, "sub/c.0").length());
+    }
+
+    /**
+     * Waits until Glide has shown the drawer's avatar, which it caches first, then resets the image
+     * disk cache to a.0 (1 MiB), b.0 (512 KiB) and sub/c.0 (256 KiB). Returns the cache directory.
+     */
+    private File fillImageCache(MainActivity main) throws Exception {
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        ImageView avatar = main.findViewById(R.id.iv_main_activity_drawer_icon);
+        await(() -> avatar.getDrawable() instanceof GlideDrawable || avatar.getDrawable() instanceof TransitionDrawable);
+        if (cache.exists()) {
+            for (File file : cache.listFiles()) {
+                assertTrue(file.delete());
+            }
+        }
+        // mkdirs returns false when the directory already exists, so isDirectory covers that case.
+        assertTrue(cache.mkdirs() || cache.isDirectory());
+        Files.write(new File(cache, "a.0").toPath(), new byte[1024 * 1024]);
+        Files.write(new File(cache, "b.0").toPath(), new byte[512 * 1024]);
+        assertTrue(new File(cache, "sub").mkdir());
+        Files.write(new File(cache, "sub/c.0").toPath(), new byte[256 * 1024]);
+        return cache;
+    }
 }
